The icon loader packs every step into one method: building the cache file name, checking the cache, decoding it, downloading, scaling to the screen width and writing the PNG back. It looks up the cached file twice, and the name pieces and the screen-width share are bare literals in the middle of the logic. This makes the cache and scaling rules hard to read, and hard to change without disturbing the other steps. The loading method should read as the cache-or-download decision only. The file names, scaling results, stored files and the result on each failure path must stay exactly as they are.

Today `loadIcon` does everything inside one try block. It takes `urls[0]` and builds `"ZHUI_ICONCACHE_" + DensityUtil.toFileName(url) + ".png"`. It calls `activity.getFileStreamPath(filename)` once to test `exists()` and a second time to get the absolute path for `BitmapFactory.decodeFile`. On a cache miss it downloads through `HttpClient.downloadBitmap`, computes a new width of 60 percent of the default display width, and derives the height from the aspect ratio. It then scales with `Bitmap.createScaledBitmap`, recycles the original, opens a private file output and compresses the result as PNG at quality 90. The decision this method actually makes is small: cache hit or cache miss. It is buried under the arithmetic and the stream handling.

The duplication is concrete. The same `File` is looked up twice in consecutive statements. The cache naming rule is an inline concatenation of two literals around a helper call. The 60 sits in an expression next to a Chinese comment, so it only explains itself through that comment. Nothing is wrong with the results, but each piece has to be read in place, and nothing marks where the naming rule ends and the scaling rule begins.

I will split the method along its real seams. A static `cacheFileName(url)` holds the naming rule, with the prefix and suffix as private constants. A `scaleToScreenWidth(downloaded)` holds the width and height arithmetic, the `createScaledBitmap` call and the recycle of the source. A `saveToCache(bitmap, filename)` declared to throw `IOException` holds the open, compress and close. The screen-width share becomes a `SCREEN_WIDTH_PERCENT` constant, and the Chinese comment moves to it. `loadIcon` then fetches the `File` once into a local, decodes from it on a hit, and on a miss scales the download and saves it.

I considered an alternative: moving the try/catch into each helper and having them return null on failure. That would scatter the error policy. The existing comment in the catch block states the contract exactly. A failure before scaling returns null, and a failure while saving still returns the scaled bitmap. Keeping the single catch in `loadIcon` and letting the helpers throw preserves that for free. `bitmap` is assigned from `scaleToScreenWidth` before `saveToCache` runs. So an exception from `openFileOutput` or `compress` still leaves the scaled bitmap in place. An exception inside the download or scaling, for example a null download producing a NullPointerException on `getHeight()`, leaves `bitmap` null as before. The catch comment therefore stays true, and I leave it untouched.

I also keep the `String... urls` signature and the `urls[0]` access inside the try block. That way an empty parameter array still ends up in the catch and yields null rather than failing in `doInBackground`. The only caller constructs the task with the activity, a context, the panel icon view and the panel items, and it executes it with the URL. Nothing outside the class sees these private helpers, and the constructor, the fields that the click listener reads (`activity`, `items`) and `onPostExecute` do not change.

The cache name must remain byte for byte the same, because files already written to app-private storage are found by that name. Take a URL that `DensityUtil.toFileName` maps to `abc`. The present code looks for `ZHUI_ICONCACHE_abc.png`. The new code concatenates `CACHE_PREFIX`, the same `toFileName` result and `CACHE_SUFFIX`, whose values are exactly those two literals, so it still looks for `ZHUI_ICONCACHE_abc.png`. The PNG format and the quality of 90 stay in `saveToCache` unchanged, so the stored format is untouched too.

The scaling arithmetic must also come out the same, including integer truncation order. The expression stays `getWidth() * SCREEN_WIDTH_PERCENT / 100`, multiplied before divided, with the constant equal to 60. The existing example still holds. A 200×100 download on a 480-wide screen gives `480*60/100 = 288` for the width and `100*288/200 = 144` for the height. For a 300×100 download on a 720-wide screen, both versions give `720*60/100 = 432` and `100*432/300 = 144`. I move the aspect-ratio comment along with the arithmetic so it stays next to the lines it describes.

One quirk I deliberately keep. `createScaledBitmap` can hand back the source bitmap itself when the requested size already matches, and the code then recycles it. Changing that would alter behaviour, which this refactor must not do. Keeping the recycle inside the scaling helper, right after the call, at least makes that interaction easier to spot later. Likewise the output stream is still closed only on the success path. Reworking stream cleanup is a separate concern, and the save-failure contract in the catch comment depends on exceptions propagating out of the save step as they do now.

The change touches the imports, the field area and two spots in `loadIcon`. `java.io.File` is needed for the local that replaces the double lookup. `java.io.IOException` is needed for the `throws` clause on `saveToCache`, because `openFileOutput` throws `FileNotFoundException` and `close` throws `IOException`. The three constants go above the existing fields as `private static final`. The helpers go after `loadIcon`. `DensityUtil.toFileName` and `HttpClient.downloadBitmap` are called exactly as they are today, and `cacheFileName` can be static because it touches no instance state.

A test around this class should pin down the invariants the refactor relies on. The cache file name for a given URL must be unchanged. A pre-existing cached file must be decoded without any network call. On a miss, the stored PNG must have the scaled dimensions, for example 288×144 for a 200×100 source on a 480-wide display. If the download returns null, the task must deliver null to `onPostExecute`, so the latch is counted down without the icon being marked loaded. If writing the file fails, the scaled bitmap must still come back.

After the change, `loadIcon` reads as the decision it makes. The naming rule, the scaling rule and the persistence step can each be found and changed on their own, without risk to the other two.

@@ -14,11 +14,18 @@
 
 import cn.zhui.client2370490.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask
 {
+	private static final String CACHE_PREFIX = "ZHUI_ICONCACHE_";
+	private static final String CACHE_SUFFIX = ".png";
+	//缩放为屏幕宽度的60%
+	private static final int SCREEN_WIDTH_PERCENT = 60;
+
 	final main activity;
 
 	private Context context;
@@ -61,34 +68,17 @@
 			String url = urls[0];
 			// The cache name depends only on the URL, so the same URL always reuses the same
 			// stored file.
-			String filename = "ZHUI_ICONCACHE_" + DensityUtil.toFileName(url) + ".png";
-			if (activity.getFileStreamPath(filename).exists())
+			String filename = cacheFileName(url);
+			File cached = activity.getFileStreamPath(filename);
+			if (cached.exists())
 			{
-				bitmap = BitmapFactory.decodeFile(activity
-						.getFileStreamPath(filename).getAbsolutePath());
+				bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
 			}
 			else
 			{
-				 
-				 Bitmap downloaded= HttpClient.downloadBitmap(context, url);
-				int height=downloaded.getHeight();
-				int width=downloaded.getWidth();
-				//缩放为屏幕宽度的60%
-				int newWidth=activity.getWindowManager().getDefaultDisplay().getWidth()
-						*60/100;
-				// Scaling keeps the aspect ratio: a 200x100 image on a 480-wide screen gets width
-				// 288 and height 100*288/200 = 144.
-				int newHeight=height*newWidth/width;
-				bitmap = Bitmap.createScaledBitmap(downloaded, newWidth,
-						newHeight, true);
-				downloaded.recycle();
-				 
+				bitmap = scaleToScreenWidth(HttpClient.downloadBitmap(context, url));
 //保存到本地
-				FileOutputStream fos = activity.openFileOutput(filename,
-						Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.close();
-
+				saveToCache(bitmap, filename);
 			}
 		}
 		catch (Exception e)
@@ -100,4 +90,32 @@
 		return bitmap;
 	}
 
+	private static String cacheFileName(String url)
+	{
+		return CACHE_PREFIX + DensityUtil.toFileName(url) + CACHE_SUFFIX;
+	}
+
+	private Bitmap scaleToScreenWidth(Bitmap downloaded)
+	{
+		int height=downloaded.getHeight();
+		int width=downloaded.getWidth();
+		int newWidth=activity.getWindowManager().getDefaultDisplay().getWidth()
+				*SCREEN_WIDTH_PERCENT/100;
+		// Scaling keeps the aspect ratio: a 200x100 image on a 480-wide screen gets width
+		// 288 and height 100*288/200 = 144.
+		int newHeight=height*newWidth/width;
+		Bitmap scaled = Bitmap.createScaledBitmap(downloaded, newWidth,
+				newHeight, true);
+		downloaded.recycle();
+		return scaled;
+	}
+
+	private void saveToCache(Bitmap bitmap, String filename) throws IOException
+	{
+		FileOutputStream fos = activity.openFileOutput(filename,
+				Context.MODE_PRIVATE);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+		fos.close();
+	}
+
 }
